The reward image should grow out of a box of the requested dp size centred on the anchor. Today it starts at a size tied to the screen width, and away from the anchor's centre, so the prize does not seem to come out of the button. Its resting place and the animation's length should stay as they are.

The Javadoc of setAnchor promises that the image scales up from a dp box at the anchor's centre, and the code misses that in two ways. startScale divides the box side by CornerUtils.getScreenWidth(), but a scale applies to the image's own size, so the box size is only reached when the image is as wide as the screen. The anchor's centre is also used as the scaling pivot. A pivot is the point that stays still; the image's centre only moves most of the way towards it and stops short by startScale times the distance between the two.

Take a 1080 px wide screen at 3x density, an 80 by 80 dp box with zero offsets, which is what the caller passes, and a 600 px square image whose top left corner is at (240, 700). Let the anchor's centre be at (900, 1800). At present the scale is 240 / 1080, about 0.222, so the image starts about 133 px wide with its centre near (820, 1622). Dividing by the image's side gives 0.4, hence 240 px, and a starting shift of (360, 800) puts the centre exactly on (900, 1800).

I could keep a single ScaleAnimation and solve for a pivot that lands the centre on the anchor, but that divides by one minus startScale and breaks when the clamp yields 1. Scaling around the image's own centre and translating from the anchor to zero has no such case. The scale goes into the AnimationSet first, so the translation is not shrunk by it. Both end at the identity, and the 300 ms duration set on the set applies to both children.

I keep the larger-side rule, now measured against the image's larger side, along with the clamp and the guard against zero. An image smaller than the box starts at full size and only slides. An image with no size yet also gets scale 1, so it is worth checking that the layout gives it fixed dimensions. A test should pin down the starting size and centre for an image narrower than the screen, with non-zero x and y as well, and the unshifted, unscaled end state. The Javadoc says "size x height" where it means width, so I correct that and state the longer-side rule.

@@ -79,7 +79,8 @@
 
     /**
      * Makes the prize image grow out of the anchor (the draw button) when shown: the image scales
-     * up from a size x height dp box at the anchor's centre, offset by (x, y) dp.
+     * up from a width x height dp box at the anchor's centre, offset by (x, y) dp. The image keeps
+     * its proportions, and its longer side starts at the length of the box's longer side.
      */
     public void setAnchor(final View anchor, final int x, final int y, final int width, final int height) {
         // Does nothing when called before initView or without an anchor.
@@ -97,16 +98,19 @@
                 anchor.getLocationOnScreen(location);
                 int[] imageLocation = new int[2];
                 rewardImage.getLocationOnScreen(imageLocation);
-                // Pivot is the anchor's centre expressed in the image's own coordinates, then
-                // shifted by the dp offsets converted to pixels.
-                float pivotX = location[0] - imageLocation[0] + anchor.getWidth() / 2f + CornerUtils.dpToPx(x);
-                float pivotY = location[1] - imageLocation[1] + anchor.getHeight() / 2f + CornerUtils.dpToPx(y);
-                // Starting scale is the larger box side over the screen width, clamped to 0.05 to
-                // 1: a 60 by 40 dp box at 3x density is 180 px, which over 1080 px gives about
-                // 0.167; Math.max(1, ...) keeps the division away from zero.
-                float startScale = Math.max(0.05f, Math.min(1f, CornerUtils.dpToPx(Math.max(width, height)) / (float) Math.max(1, CornerUtils.getScreenWidth())));
-                android.view.animation.ScaleAnimation grow = new android.view.animation.ScaleAnimation(startScale, 1f, startScale, 1f,
-                        android.view.animation.Animation.ABSOLUTE, pivotX, android.view.animation.Animation.ABSOLUTE, pivotY);
+                // Distance from the image's centre to the anchor's centre, then shifted by the dp
+                // offsets converted to pixels.
+                float startX = location[0] - imageLocation[0] + (anchor.getWidth() - rewardImage.getWidth()) / 2f + CornerUtils.dpToPx(x);
+                float startY = location[1] - imageLocation[1] + (anchor.getHeight() - rewardImage.getHeight()) / 2f + CornerUtils.dpToPx(y);
+                // Starting scale is the larger box side over the larger image side, clamped to 0.05
+                // to 1: a 60 by 40 dp box at 3x density is 180 px, which over a 600 px image gives
+                // 0.3; Math.max(1, ...) keeps the division away from zero.
+                float startScale = Math.max(0.05f, Math.min(1f, CornerUtils.dpToPx(Math.max(width, height)) / (float) Math.max(1, Math.max(rewardImage.getWidth(), rewardImage.getHeight()))));
+                // Scale comes first, around the image's centre, so it does not shrink the shift.
+                android.view.animation.AnimationSet grow = new android.view.animation.AnimationSet(true);
+                grow.addAnimation(new android.view.animation.ScaleAnimation(startScale, 1f, startScale, 1f,
+                        android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f, android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f));
+                grow.addAnimation(new android.view.animation.TranslateAnimation(startX, 0f, startY, 0f));
                 grow.setDuration(300L);
                 rewardImage.startAnimation(grow);
                 // Returning true lets the current frame draw, with the animation already started.
